In the console dump for door ranges, the section listing unknown patterns is headed as if it listed parities. Someone reading the dump can take unrecognised door patterns for parity values. That section's heading should say what its rows are, with the counts unchanged.

The debug method prints one section per country for each kind of count. In the loop over unknownPatternCounters it prints the country, a separator line, the heading "parity\tcount" and then one row per key. Those keys are unknown patterns, not parities, so the heading is wrong for every country in that map. The loop variable is also called parity, which suggests the block was adapted from a parity loop and never fully renamed. The method's own comment says the dump includes the parity counts, so a reader has good reason to believe the label.

Suppose a country has a single unknown pattern, "9-A/", counted three times. At present its section shows "parity\tcount" followed by "9-A/\t3", which reads as a strange parity value seen three times. With the right heading it shows "unknown pattern\tcount" followed by the same "9-A/\t3" row. A country with no entry in unknownPatternCounters gets no such section before or after.

I use "unknown pattern" rather than plain "pattern", because a bare "pattern" heading would swap one ambiguity for another: these rows would look like ordinary pattern counts. Moving or merging the section would also separate it from the others, but it would disturb the layout for no gain. I rename the loop variable to pattern so the code no longer repeats the mistake, and I extend the method comment to mention the unknown patterns and explain why each heading matters. The lookup, the tab-separated rows and the iteration order in this loop stay as they are.

The one visible difference is the heading text. DoorStatisticsCollector calls printStatistics(path), which probably leads to this dump, and it passes nothing that depends on the wording. Any script that searches the console output for the old heading still has to be checked. A test should capture standard output for a range with an unknown pattern and pin that its row follows the "unknown pattern\tcount" heading with the same count.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Prints counts and examples per country in map iteration order, including the parity counts.
+     * Prints counts and examples per country in map iteration order, including the parity counts
+     * and the unknown patterns. The heading of each section names what its rows are keyed by, as
+     * nothing else tells the sections of one country apart.
      */
     private void debug() {
         System.out.println("########################");
@@ -127,9 +129,9 @@
         for (ACCountry country: unknownPatternCounters.keySet()) {
             System.out.println(country);
             System.out.println("########################");
-            System.out.println("parity\tcount");
-            for (String parity: unknownPatternCounters.get(country).keySet()) {
-                System.out.println(parity + "\t" + unknownPatternCounters.get(country).get(parity));
+            System.out.println("unknown pattern\tcount");
+            for (String pattern: unknownPatternCounters.get(country).keySet()) {
+                System.out.println(pattern + "\t" + unknownPatternCounters.get(country).get(pattern));
             }
         }
 
